The automatic cleanup of temporary files can delete a file that some part of the app still has open. Expiry, the inactivity check and eviction for space look only at timestamps and total size, so a long edit or upload can lose its file midway. Callers need a way to hold a tracked file for as long as they work with it and to let it go afterwards. Two users of one file must not release each other's hold. A caller must learn if the file is already gone. Removals that a caller explicitly asks for should keep working on held files.

The automatic cleanup decides everything from the entry's age, its last access and the total size. In the expiry branch, an entry that is expired and whose file exists goes straight to file.delete(). The inactivity check does the same once the total passes 0.8 of MAX_TOTAL_SIZE, and the eviction loop over sortedList deletes each existing file as it reaches it. None of the three has any notion of a file being in use, so a file that somebody is reading or writing is as good a candidate as an abandoned one.

Refreshing the access time is the nearest tool callers have, but it does not solve this. Expiry is about how long the file has been kept, not when it was last read, so a fresh access does nothing there. For eviction it only moves the entry later in the order, and a large enough overshoot still gets to it. It would also force a long operation to keep refreshing on a timer. What is missing is a statement that the file is in use right now, so I add pinTempFile and unpinTempFile, keyed by the same path that the other lookups compare.

I use a count on TempFileInfo rather than a boolean. If a preview and an upload both pin one file, a boolean would let the first to finish expose the file to the other's cost. With a count, two pins take it to 2, one unpin leaves 1, and the file stays protected until the second unpin. An unpin at 0 leaves it at 0, so a stray call cannot push the count negative and silently cancel a later pin.

The threads matter here. Cleanup probably runs mostly on a background thread while callers pin from their own, so checking the count and then deleting as two loose steps would leave a gap in which a pin succeeds and the file vanishes anyway. I put the check and the delete together in deleteUnlessPinned under the entry's lock, and pinTempFile takes the same lock, checks that the file exists and only then counts. Either the pin comes first and the delete is refused, or the delete comes first and the pin returns false. That return value is what the caller should act on. It is also false for a path that is not tracked.

Take an entry just past the 60 days whose file is open in an editor. Under the present lines file.exists() is true, file.delete() is called, and the entry leaves the list. With one pin, deleteUnlessPinned returns false without touching the disk, so the entry is handled like one whose delete failed: it stays listed and is tried again on a later pass. For eviction, suppose a pinned 30 MB file comes before an unpinned 40 MB file in sortedList. Today the 30 MB file is deleted and subtracted from currentSize. Afterwards it is skipped, currentSize keeps its value, and the loop moves on to the 40 MB file.

A consequence I accept is that pinned files can keep the total above the target. Letting go of a pin starts no cleanup by itself; the file simply becomes a candidate again for whichever pass comes next. Unpinning does not touch the access time either, so a caller who wants the file ranked as recent should also mark it accessed.

Pins stay in memory and are never saved. A pin describes a running operation, and one that outlived the process would protect a file forever. It also leaves the stored list alone. The application class calls release() on the manager, and whether entries are rebuilt after that, losing their pins, still has to be checked by anyone holding a pin across it. Explicit removals are the caller's own decision, so I only route the three automatic deletes through the new check.

Tests should pin down that an expired pinned file survives cleanupExpiredFiles and goes once it is unpinned, that two pins need two unpins, that an extra unpin does not weaken the next pin, and that pinning an untracked or missing file returns false. An eviction case with the oldest file pinned should show the next file going instead. Without any pins, all three paths should delete what they delete today, since a count of 0 leads straight to file.delete().

@@ -202,9 +202,9 @@
             // 检查1: 文件已过期（保存超过60天）
             if (info.isExpired()) {
                 // Expired entries always end in this branch: deleted or already-missing files
-                // leave the list, and one whose delete failed stays to be retried on the next
-                // pass.
-                if (file.exists() && file.delete()) {
+                // leave the list, and one that is pinned or whose delete failed stays to be
+                // retried on the next pass.
+                if (file.exists() && deleteUnlessPinned(info, file)) {
                     tempFileList.remove(info);
                     deletedCount++;
                     Log.d(TAG, "删除过期临时文件: " + file.getName());
@@ -216,7 +216,8 @@
                 continue;
             }
             // 检查2: 文件一个月未读取，只有在存储空间紧张时才删除
-            if (info.isInactive() && file.exists() && getTotalTempFileSize() > MAX_TOTAL_SIZE * 0.8 && file.delete()) {
+            if (info.isInactive() && file.exists() && getTotalTempFileSize() > MAX_TOTAL_SIZE * 0.8
+                    && deleteUnlessPinned(info, file)) {
                 tempFileList.remove(info);
                 deletedCount++;
                 Log.d(TAG, "删除非活跃临时文件: " + file.getName());
@@ -299,10 +300,10 @@
 
         for (TempFileInfo info : sortedList) {
             File file = new File(info.filePath);
-            // Length is read before deleting; a file that is missing or fails to delete stays
-            // listed and frees nothing.
+            // Length is read before deleting; a file that is missing, pinned or fails to delete
+            // stays listed and frees nothing.
             long fileSize = file.length();
-            if (file.exists() && file.delete()) {
+            if (file.exists() && deleteUnlessPinned(info, file)) {
                 tempFileList.remove(info);
                 currentSize -= fileSize;
                 Log.d(TAG, "清理旧文件释放空间: " + file.getName());
@@ -530,6 +531,51 @@
     }
 
     /**
+     * 固定临时文件，使用期间不会被自动清理；文件未注册或已不存在时返回false
+     */
+    public boolean pinTempFile(String filePath) {
+        for (TempFileInfo info : tempFileList) {
+            if (filePath.equals(info.filePath)) {
+                // Same lock as deleteUnlessPinned, so a successful pin cannot lose its file to a
+                // cleanup pass that is already looking at this entry.
+                synchronized (info) {
+                    if (!new File(filePath).exists()) {
+                        return false;
+                    }
+                    info.pinCount++;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消固定临时文件，每次成功的pinTempFile对应一次调用
+     */
+    public void unpinTempFile(String filePath) {
+        for (TempFileInfo info : tempFileList) {
+            if (filePath.equals(info.filePath)) {
+                synchronized (info) {
+                    if (info.pinCount > 0) {
+                        info.pinCount--;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 自动清理时删除文件，已固定的文件不删除
+     */
+    private boolean deleteUnlessPinned(TempFileInfo info, File file) {
+        synchronized (info) {
+            return info.pinCount == 0 && file.delete();
+        }
+    }
+
+    /**
      * 获取统计信息
      */
     public String getStats() {
@@ -576,6 +622,10 @@
         public String tag;
         public long createTime;
         public long lastAccessTime;
+        /**
+         * Pins currently held, guarded by this entry's lock; kept in memory only, never saved.
+         */
+        private int pinCount = 0;
 
         /**
          * Both times start at construction; loadTempFileList overwrites them with saved values.
